Lists of dated items need short labels, but the date helper can only answer whether a datetime string falls on the current day. Anything older gets a bare "no", so each screen has to work out for itself whether an item is from yesterday, this year or longer ago.

Please offer one call, formatForList, that takes a yyyy-MM-dd HH:mm:ss string and the caller's own word for yesterday. It should return the time for today, that word for yesterday, MM-dd for other days this year, and yyyy-MM-dd otherwise. Text that cannot be parsed comes back as given. Existing calls must behave as before.

The only question the class answers about how recent a date is comes from isToday. It parses the string, formats both the parsed date and the current moment as yyyy-MM-dd, and compares the two texts. The result is a boolean, so an item from last night and an item from three years ago both come out as false. The parsed date is thrown away at that point, and with it the information a list row needs next.

The cost lands on callers. The notification, transaction and message adapters each ask isToday and then parse the same string again to feed formatTime. What they do for older items is probably decided separately in each one. The missing piece is the whole choice of label, so I want it made in one place, next to the formatters it depends on.

I considered adding only an isYesterday twin of isToday. That would leave every screen with a chain of checks, each parsing the string again and each reading the clock again. Two reads that straddle midnight can disagree: the first check says the item is not today, and the second, taken a moment later, compares against a different day. A single method that parses once and reads the clock once avoids that, so formatForList it is.

The word for yesterday is the one part I don't want to own. This class holds patterns and no user-facing wording, and the static methods receive no context from which to look up a resource. Hard-coding a word would fix one language for every screen. Taking it as a parameter keeps translation with the caller, and the method simply returns it untouched when it applies.

The same-day comparison is needed twice more, for today and for yesterday, so I pull it out of isToday into a small private helper that takes two dates. isToday keeps its signature and its null check, and still compares yyyy-MM-dd text in the default zone against a fresh current date. Unparseable input still gives false there. The comment beside that comparison describes both facts at once, so it has to be split: the null remark stays in isToday, and the calendar-day remark moves with the comparison.

For yesterday I step back one calendar day with Calendar and don't subtract 24 hours. The difference shows when the clocks go forward. If Sunday has only 23 hours and now is 00:30 on Monday, 24 hours earlier is 23:30 on Saturday, so Sunday's items would miss their label. Calendar's add keeps the wall-clock time and lands on Sunday. The default Calendar also uses the default time zone, which is the zone the formatters work in, so the two agree on where a day starts.

Order matters around New Year. With now at 2024-01-01 08:00:00, the string "2023-12-31 09:05:00" is both yesterday and in another year. Yesterday is checked first, so the row shows the caller's word; a day later the same string becomes 2023-12-31. For an ordinary case, take "2024-01-15 18:20:00" with now on 2024-03-11: today isToday gives false and nothing more, while formatForList gives 01-15. A date later than today follows the same rules, so tomorrow in the same year shows as MM-dd.

When parsing fails, parseDateTime returns null, and formatForList then hands back the text it received. Returning null would push a check onto every row, and falling back to an epoch value would show a date nobody entered. The raw text at least lets the user see what arrived. The parser stays lenient, so a month of 13 rolls into the next year and is labelled by the date it becomes, just as isToday already judges it. I don't want to tighten that here, because it would change existing answers.

MM-dd needs a formatter of its own. I keep it per thread like the two existing ones, since list rows are bound repeatedly and SimpleDateFormat is not safe to share. It can be private, as nothing outside needs it. The comment at the top of the file counts the formatters and says who shares the datetime pattern, so it has to take in the new one as well.

To make this testable, the labelling itself sits in a package-level variant that takes the current moment as an argument. Tests should pin a fixed now and cover the same day at both ends, yesterday just before midnight, both New Year cases above, and a clock change in a zone set by the test. Through the public method, an unparseable string should come back unchanged, and isToday should still say true for the current moment and false for nonsense.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date, epoch milliseconds and date strings. It keeps one yyyy-MM-dd HH:mm:ss and
- * one yyyy-MM-dd formatter per thread, because SimpleDateFormat is not thread-safe and the
- * ThreadLocal keeps each instance to one thread. parseDateTime and isToday share the datetime
- * pattern, while parseDate builds a fresh formatter for any pattern the caller passes.
+ * Converts between Date, epoch milliseconds and date strings. It keeps one yyyy-MM-dd HH:mm:ss,
+ * one yyyy-MM-dd and one MM-dd formatter per thread, because SimpleDateFormat is not thread-safe
+ * and the ThreadLocal keeps each instance to one thread. parseDateTime, isToday and formatForList
+ * share the datetime pattern, while parseDate builds a fresh formatter for any pattern the caller
+ * passes. formatForList picks a short label by how far a date lies from the current day.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,12 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd");
+        }
+    };
 
     public static long toMillis(Date date) {
         return date.getTime();
@@ -48,14 +56,14 @@
 
     public static boolean isToday(String date) {
         Date compareDate = parseDateTime(date);
-        Date today = new Date();
-        // Both dates become yyyy-MM-dd text in the default zone, so any time on the same calendar
-        // day matches; unparseable input gives null and thus false.
-        if (compareDate != null && dateFormat.get().format(today).equals(dateFormat.get().format(compareDate))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Unparseable input gives null and thus false.
+        return compareDate != null && isSameDay(compareDate, new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Both dates become yyyy-MM-dd text in the default zone, so any two times on the same
+        // calendar day match.
+        return dateFormat.get().format(first).equals(dateFormat.get().format(second));
     }
 
     public static Date parseDate(String str, String format) {
@@ -91,4 +99,35 @@
         }
     }
 
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss string for a list row: the time for today, yesterdayLabel for
+     * yesterday, MM-dd for other days of this year and yyyy-MM-dd for any other year.
+     */
+    public static String formatForList(String datetime, String yesterdayLabel) {
+        Date date = parseDateTime(datetime);
+        // Unparseable input is shown as it came.
+        return date == null ? datetime : formatForList(date, new Date(), yesterdayLabel);
+    }
+
+    // Takes the current moment once, so all comparisons agree even around midnight.
+    static String formatForList(Date date, Date now, String yesterdayLabel) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        // One calendar day back, not 24 hours, because clock changes make some days shorter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        calendar.setTime(date);
+
+        if (isSameDay(date, now)) {
+            return formatTime(toMillis(date));
+        } else if (isSameDay(date, yesterday)) {
+            return yesterdayLabel;
+        } else if (calendar.get(Calendar.YEAR) == thisYear) {
+            return monthDayFormat.get().format(date);
+        } else {
+            return dateFormat.get().format(date);
+        }
+    }
+
 }
